The "no account / register" prompt on the login screen colors its register part by searching the joined text for that string. If the first part also contains it, which can happen in some translation, the wrong words get colored. Always color the appended register part.

Today initView joins `no_account` and `to_register` into one string and finds the span start with `all.indexOf(to_register)`. indexOf returns the first match, so the span lands on whichever occurrence comes first. The code's own comment admits this. Nothing forces a translation of the first part to avoid containing the register word. Take `no_account` = "Register? " (10 chars) and `to_register` = "Register" (8 chars). The joined text is "Register? Register", indexOf gives 0, and the color covers 0–8, which is the question rather than the link-like part the user taps. With the common strings, such as "No account? " + "Register", the search happens to give 12–20, which is why this goes unnoticed.

We build the joined string ourselves, so the register part always begins exactly at `no_account.length()`. Searching for it is unnecessary. I take the start from that length and the end as start plus `to_register.length()`. The same example then colors 10–18, and "No account? " + "Register" still colors 12–20, so normal locales look the same. I considered switching to lastIndexOf. It would fix this example too, since the appended part is always the last match, but arithmetic on the lengths states the position directly, so it is the honest fix.

I also move the span building into its own method that takes the two strings and returns the SpannableString. initView then only passes the two resources in and sets the result on `tvRegister`. This keeps initView short, and it lets a test pass arbitrary strings without changing resources. The comment about indexOf becomes false, so it goes away. The note about SPAN_EXCLUSIVE_EXCLUSIVE stays true and moves with the code. The color, the flag and the text shown are unchanged. Only the range can differ, and only when the register text also occurs earlier in the joined text.

A test should pin down that for "Register? " + "Register" the single ForegroundColorSpan starts at 10 and ends at 18. It should also check that the usual English pair still yields 12 and 20, and that the text equals the plain concatenation.

@@ -164,20 +164,8 @@
     public final void initView() {
         StringUtils.setupWindow(getWindow());
 
-        String no_account = getString(R.string.no_account);
-        String to_register = getString(R.string.to_register);
-        String all = no_account + to_register;
-        SpannableString spannableString = new SpannableString(all);
-        // The color range is found by searching the joined text; e.g. "No account? " + "Register"
-        // gives start 12, end 20. indexOf returns the first match, so the span would move if the
-        // register text also appeared inside the first part.
-        int start = all.indexOf(to_register);
-        int end = start + to_register.length();
-        ForegroundColorSpan colorSpan =
-                new ForegroundColorSpan(getColor(R.color.ai_primary_color));
-        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the range is not colored.
-        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvRegister.setText(spannableString);
+        binding.tvRegister.setText(buildRegisterPrompt(getString(R.string.no_account),
+                getString(R.string.to_register)));
 
         // Applies the enable rule once to whatever the fields hold now, apart from any later
         // text-change callbacks.
@@ -247,6 +235,22 @@
     }
 
     /**
+     * Joins the two texts and colors exactly the appended register part; e.g. "No account? " +
+     * "Register" colors 12 to 20, even if the first part also contains the register text.
+     */
+    public final SpannableString buildRegisterPrompt(String noAccount, String toRegister) {
+        SpannableString spannableString = new SpannableString(noAccount + toRegister);
+        // The register part always starts where the first part ends.
+        int start = noAccount.length();
+        int end = start + toRegister.length();
+        ForegroundColorSpan colorSpan =
+                new ForegroundColorSpan(getColor(R.color.ai_primary_color));
+        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the range is not colored.
+        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * Shows msg in a single-button tip dialog with the shared "tip" title; the cancel button is
      * turned off on every call.
      */
